A view dragged by touch can be moved entirely outside its parent. Once none of it is on screen, the user has nothing left to touch and cannot bring it back. Screens should be able to ask that dragging never takes the middle of the view beyond the parent's edges. Screens that do not ask for this must keep today's unrestricted dragging.

Dragging is handled by translateView, which adds dx and dy to the current position and passes the sums straight to setX and setY. The only condition is isSupportOperation, which decides whether dragging happens at all, not how far it may go. Nothing relates the new position to the parent's size, so repeated drags can carry the view past any edge. Because a drag has to begin on the view itself, one that has left the parent completely is lost to the user.

The limit has to be opt-in. FcStickerView already extends this class, and parking a sticker partly or wholly off the edge may be something a screen relies on. A boolean that starts out false, with a public setter like the existing move-only switch, keeps current callers as they are. I prefer that to another abstract method, which would force every subclass to answer a question most of them do not have.

I considered keeping the whole frame inside the parent, but that suits this view badly. It can be rotated, so the rectangle given by getX and getWidth is not the area it covers on screen, and it may be larger than its parent, in which case no position would satisfy the rule. The centre avoids both problems: with the default pivot it does not move under rotation, and there is always a valid range for it. In terms of the left edge, that range runs from minus half the view's width to the parent's width minus half the view's width, and the vertical axis works the same way.

Take a parent 1000 pixels wide and a view 200 wide at x 850. A drag of 100 puts it at 950 today, with its centre at 1050, outside the parent. With the limit on it stops at 900, centre exactly on the edge and half of the view still within reach. On the other side, a view at x -50 dragged by -80 goes to -130 today and would stop at -100. A drag from 300 by 40 gives 340 either way.

Switching the limit on does not move anything by itself; a view whose centre is already outside is brought back to the edge by its next drag. Only dragging is covered, so a resize that shifts the centre is likewise corrected at the next drag, and the setter's comment should say so. If the parent is not a ViewGroup there is no size to measure against, and the position is left alone. Tests should pin down both edges on both axes, a view larger than its parent, and unchanged results with the limit off. It still has to be checked on a device that the detector's deltas stay smooth while the view is held at an edge and the finger keeps moving.

@@ -41,6 +41,12 @@
     boolean supportMoveOnly;
 
     /**
+     * When true, dragging stops where the centre of the view reaches an edge of the parent; set
+     * through setKeepCenterInParent.
+     */
+    private boolean keepCenterInParent;
+
+    /**
      * Gate for all three gestures: when false, drag, rotate and scale do nothing.
      */
     protected abstract boolean isSupportOperation();
@@ -95,9 +101,33 @@
     private void translateView(float dx, float dy) {
         if (isSupportOperation()) {
             // dx and dy are added to the current position, so they are per-event deltas in pixels.
-            setX(getX() + dx);
-            setY(getY() + dy);
-        }
+            float x = getX() + dx;
+            float y = getY() + dy;
+            if (keepCenterInParent && getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                x = limitPosition(x, getWidth(), parent.getWidth());
+                y = limitPosition(y, getHeight(), parent.getHeight());
+            }
+            setX(x);
+            setY(y);
+        }
+    }
+
+    /**
+     * Limits a left or top position so that the middle of the view lies between 0 and parentSize.
+     * The centre is used because rotating around it does not move it.
+     */
+    private float limitPosition(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
+    }
+
+    /**
+     * Off by default. Only dragging is limited: a view whose centre is already outside the parent
+     * stays there until the next drag.
+     */
+    public void setKeepCenterInParent(boolean keepCenterInParent) {
+        this.keepCenterInParent = keepCenterInParent;
     }
 
 
